The tag option list crashes when it is given anything other than the activity itself. Its constructor casts the context straight to DimensionActivity. The product list builds it from an item view's context, and that context is often a themed wrapper around the activity, so the cast can throw ClassCastException.

The list should find the activity behind any such wrappers and lay out labels exactly as it does today. If no activity can be found, it should still show the options rather than crash. In that case the price goes on its own line only when the device model check asks for it.

Today the constructor stores the context, reads the font size, keeps the list, and then runs `appCompatActivity = (DimensionActivity) context`. The comment above that line says plainly that it throws ClassCastException unless the context is a DimensionActivity. Nothing else in the constructor needs the activity. The shared preferences lookup, the resources and CustomFormat all work with any Context. The one reason for the cast is that onBindViewHolder later reads `diagonalInches` and `isAsTablet()` to decide whether the price goes after " - " or on a new line.

The weakness shows in how the adapter is built in the program. ProductAddViewHolder creates it with `itemView.getContext()`. A view's context is whatever inflated it. When a layout or parent applies a theme, or the inflater was made from a themed context, that context is probably a ContextThemeWrapper, whose base context is the activity. The wrapper is not a DimensionActivity, so the cast fails while the product row is being bound, even though the activity the code needs is one step away.

Take an example. The context is a wrapper around a DimensionActivity whose `diagonalInches` is 7.0. With the present lines, construction throws ClassCastException and no tag options appear at all. With the new lines, the lookup unwraps the wrapper and finds the activity. The 7.0 passes the `>= 6.5` test, and each label reads the name, a newline, then the formatted price, the same as if the activity had been passed directly. A second example is a context with no activity behind it, such as the application context, on a device whose model does not match `selected_model`. The present code throws. The new code leaves `appCompatActivity` null and shows "Name - price".

The lookup walks the chain. If the current context is a DimensionActivity, it returns it. If it is a ContextWrapper, it moves to `getBaseContext()`. Otherwise it stops and returns null. I guard the loop against a base context that is null or the same object as the wrapper, so an odd wrapper cannot make it spin forever. This walk is the usual way to get from a view's context back to its activity. It needs only `android.content.ContextWrapper`, which I import next to Context. I make it a static helper, because it depends only on its argument.

I considered simply checking `instanceof DimensionActivity` and leaving the field null otherwise. That would stop the crash, but in the common case of a themed wrapper it would quietly drop the diagonal and tablet checks. Phones and tablets would then lay out labels differently depending on how the view was inflated. Unwrapping keeps the layout decision tied to the real activity whenever one exists. The null fallback covers only contexts that truly have no activity behind them.

Once the field can be null, the bind condition can no longer read `appCompatActivity.diagonalInches` directly. I move the decision into a small private method that keeps the original order of checks. The diagonal check comes first, then the model check against `R.string.selected_model`, then `isAsTablet()`. Keeping that order means that when the activity is present, `isAsTablet()` is called under exactly the same conditions as before, in case it does more than return a flag. The two activity checks are skipped when the field is null, so only the model comparison can choose the two-line label in that case.

Behaviour for the existing good case does not change. When the context passed in is itself a DimensionActivity, the first step of the walk returns it. The field holds the same object the cast produced, and the three checks run in the same order with the same short-circuiting. The label text, the font size applied to `chtag`, and the checked state from `getIsSelect()` stay as they are. The font size and checked state sit outside the lines I touch.

Several comments would become false and need mending. The header says the constructor needs a DimensionActivity context. It should now say that a wrapper around one is fine and describe the fallback when none is found. The comment above the cast describes the ClassCastException, which no longer happens, so it should explain the lookup instead. The long comment in onBindViewHolder lists the three conditions inline. Since those conditions move into the helper, I keep the label shapes there and put the list of conditions, with the null case, on the helper. I also note on the `appCompatActivity` field that it can be null, so later readers do not dereference it without a check.

The preference read still happens first and uses only `context`. A non-numeric font size still throws from `parseFloat`, as the comment there says. That is a separate matter, and I leave it alone. `customFormat` is still built from the context that was passed in, not from the activity, which is correct because it only needs a Context. The field is private and the constructor signature is unchanged, so the product list's call still compiles. It now succeeds for wrapped contexts instead of throwing.

One edge case is a context chain with more than one wrapper, such as a themed wrapper around another wrapper around the activity. The loop handles that by continuing until it reaches the activity. Another is a DimensionActivity subclass. `instanceof` accepts it, just as the cast did. A third is a wrapper whose base has not been attached yet and is null. The loop ends there and falls back to the model check instead of crashing.

A test should pin down four cases. Passing the activity directly must give the same labels as today for a diagonal below and above 6.5. Passing a ContextThemeWrapper around the activity must give those same labels and must not throw. Passing a context with no activity behind it must produce "Name - price" when the model does not match `selected_model`, and name, newline, price when it does. Finally, the lookup itself should return null for a wrapper whose base context is null, rather than looping or throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists tag options as checkable items. Each item is labelled with its name and formatted price
- * and is checked when its isSelect value is 1. The constructor needs a DimensionActivity context,
- * because the activity's diagonalInches and isAsTablet decide how each label is laid out. Text
+ * and is checked when its isSelect value is 1. The context may be a DimensionActivity or any
+ * wrapper around one, such as the themed context of an inflated view; the activity's
+ * diagonalInches and isAsTablet decide how each label is laid out. When no DimensionActivity
+ * can be found, only the selected_model check can move the price to its own line. Text
  * size comes from the preference read once at construction, and prices are formatted by a
  * CustomFormat built from the same context.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -34,6 +37,7 @@
     List<Tagoptionlist> tagoptionlists = new ArrayList<Tagoptionlist>();
     Context context;
 
+    // Null when the context wraps no DimensionActivity.
     private DimensionActivity appCompatActivity;
     private CustomFormat customFormat;
 
@@ -46,9 +50,9 @@
         // assigned on the line above.
         initSharedPreferences();
         this.tagoptionlists  = list;
-        // This throws ClassCastException unless the context is a DimensionActivity, whose fields
-        // are read on every bind.
-        appCompatActivity = (DimensionActivity) context;
+        // The activity is looked up through any wrappers, since a view's context is often a
+        // themed wrapper rather than the activity itself. Its fields are read on every bind.
+        appCompatActivity = findDimensionActivity(context);
         customFormat = new CustomFormat(context);
     }
 
@@ -62,6 +66,37 @@
 
         // A non-numeric stored size makes parseFloat throw here and the adapter is never built.
         fontSize = Float.parseFloat(sharedPrefs.getString(prefKey, defaultStringValue));
+    }
+
+    // Walks the wrapper chain of the context until a DimensionActivity is found. Returns null
+    // when the chain ends, or a wrapper has no base context, before one is reached.
+    private static DimensionActivity findDimensionActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DimensionActivity)
+                return (DimensionActivity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    // The price goes on its own line if diagonalInches is 6.5 or more, the model matches
+    // selected_model, or tablet mode is on. Without a DimensionActivity the diagonal and tablet
+    // checks are skipped, leaving only the model check.
+    private boolean putsPriceOnOwnLine()
+    {
+        if (appCompatActivity != null && appCompatActivity.diagonalInches >= 6.5)
+            return true;
+        if (Build.MODEL.equalsIgnoreCase(context
+                .getString(R.string.selected_model)))
+            return true;
+        return appCompatActivity != null && appCompatActivity.isAsTablet();
     }
 
     @Override
@@ -81,12 +116,9 @@
         tagOptionViewHolder.chtag.setTextSize(fontSize);
         StringBuilder sb = new StringBuilder();
         sb.append(tagoptionlist.getName());
-        // Larger layouts put the price on its own line. If diagonalInches is 6.5 or more, the
-        // model matches selected_model, or tablet mode is on, the label reads "Name" newline
+        // Larger layouts put the price on its own line, so the label reads "Name" newline
         // price; otherwise it reads "Name - price".
-        if (appCompatActivity.diagonalInches >= 6.5
-                || Build.MODEL.equalsIgnoreCase(context
-                .getString(R.string.selected_model)) || appCompatActivity.isAsTablet())
+        if (putsPriceOnOwnLine())
             sb.append("\n");
         else
             sb.append(" - ");
